When the evaluation details dialog is given no records, whether as an empty list or as null, it opens with a close icon and a list area that has nothing in it. A user cannot tell whether the record has no evaluations, the data is still loading, or something failed. The dialog should say plainly, in Chinese, that there are no evaluation records whenever its content is empty, both on first opening and when content is replaced while it exists. As soon as records are supplied the normal rows must appear, and callers should not have to change anything.

The dialog takes its records through setContent and keeps them in the list field. According to the field's own comment that list is never null, because a null argument becomes a new empty list. On the first show, onCreate finds the RecyclerView, gives it a LinearLayoutManager, attaches an EvaluationStatisticsDialogAdapter and hands the list over with setNewData. Once the adapter exists, setContent passes each later list to it directly. Nowhere on either path does anything look at whether there are records to show.

That is the gap. With null or an empty list the adapter gets zero records, and nothing here puts anything in their place, so the user gets a window with a close icon and an empty list area. Since null is deliberately turned into an empty list, the no-data case is clearly expected to reach the dialog; it just has no presentation. The activity that uses this class builds the dialog, calls setContent and then show, so the first opening is the path that matters most. The adapter may conceivably bring an empty view of its own, which still has to be checked, but nothing in this setup asks it for one.

The first option I consider is a message view in the dialog's layout, toggled against the list. That means changing the layout resource, or adding a view from code to a parent whose type I would have to assume, and a wrong guess there puts the text in the wrong spot. The second option is some empty-view facility on the adapter. The setNewData name hints that its base class may have one, but this class doesn't use such a thing today and I don't want to rest on a guess about the adapter's parent.

What I can rely on is RecyclerView itself. It accepts any adapter, so a tiny private adapter with exactly one row, a centred TextView reading 暂无评价记录, can stand in whenever the list is empty. The message then occupies the same area as the rows, under the same layout manager, and depends on nothing in the layout beyond the recyclerView id that is already looked up. The row is built in code with grey 14sp text and 32dp padding above and below, so no new resource is needed. The wording sits in a constant, as it would be awkward to hunt for inside the view code.

The choice between the two adapters has to be made in both places that supply data, so I put it in one method, showContent, and call it from onCreate and from setContent. For that the RecyclerView has to become a field instead of a local in onCreate. The null check on adapter in setContent stays as the signal that onCreate has run. It remains sufficient, because recyclerView is assigned before adapter is.

Two details in showContent deserve care. It calls setAdapter only when the wanted adapter is not already attached, because setting an adapter makes RecyclerView throw away its children and start from the top, and replacing one non-empty list with another shouldn't gain that side effect. It also calls setNewData every time, even for an empty list, after the right adapter is in place. That keeps today's order of attach first, data second, and it means the record adapter never holds on to stale records while the message is displayed. Both adapters may use the same view type number, but RecyclerView clears its own recycled pool on such a swap, so a text row can't be handed back as a record row.

Take setContent(null) followed by show(). Under the present lines the adapter is attached and setNewData receives a list of size 0, so there is no record row and no explanation. With the new lines isEmpty() is true, the empty adapter is attached, its getItemCount returns 1, and the one row reads 暂无评价记录. If setContent is then called with three records, the check is false, the record adapter replaces the empty one, and setNewData receives the three records, which is what it would be given today.

One limit remains. The field holds the caller's list itself, so a caller that fills or clears that list after handing it over, without another setContent, won't switch between message and rows once the dialog has been created. Changes made before the first show are picked up, since the check runs in onCreate. That seems fair to me: the present code doesn't notify the adapter of such silent changes either.

A test should pin down four things: null and an empty list given before show both produce the single message row; a non-empty list given before show attaches the record adapter; switching from empty to filled and back on a created dialog changes the adapter each time; and replacing one filled list with another keeps the same adapter attached. The class comments should mention the message too, since they describe what the dialog displays.

@@ -1,17 +1,22 @@
 /*
  * Shows evaluation records in a full-width, centred window. The list waits in the field until
  * onCreate builds the adapter; after that, setContent pushes straight to the adapter, so content
- * given before or after show() both appear.
+ * given before or after show() both appear. While the list is empty, a one-row notice takes the
+ * place of the records.
  */
 package com.obravik.common_library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +32,14 @@
 import java.util.List;
 
 /**
- * 评价明细弹窗：列表显示 setContent 给的数据，点关闭或外部关闭。setContent 可在 show() 之前调用。
+ * 评价明细弹窗：列表显示 setContent 给的数据，没有数据时显示提示文字，点关闭或外部关闭。setContent 可在 show() 之前调用。
  */
 public class EvaluationStatisticsDialog extends Dialog {
+    private static final String EMPTY_TEXT = "暂无评价记录";
+
+    private RecyclerView recyclerView;
     private EvaluationStatisticsDialogAdapter adapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     /**
      * Starts empty and is never null, since setContent swaps a null argument for a new empty list;
      * it holds the caller's list itself.
@@ -60,13 +69,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EvaluationStatisticsDialogAdapter();
-        recyclerView.setAdapter(adapter);
         // Hands over whatever setContent stored before the first show, when adapter was still
         // null.
-        adapter.setNewData(list);
+        showContent();
         findViewById(R.id.closeImageView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -80,7 +88,52 @@
         // adapter stays null until the first show() runs onCreate, so an earlier call only stores
         // the list.
         if (adapter != null) {
-            adapter.setNewData(this.list);
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the records, or the notice when there are none. Only valid once onCreate has set
+     * recyclerView and adapter.
+     */
+    private void showContent() {
+        RecyclerView.Adapter<?> wanted = list.isEmpty() ? emptyAdapter : adapter;
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Stands in for the record adapter while the list is empty: one row with a centred notice.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics()));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The notice is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
